The style-code constructor of the pyramid chart fails silently on a bad code. An unknown code such as "4", or a near miss such as " 1", quietly gives an unstyled chart that the caller believes is styled. A null code throws NullPointerException only after the sets have been stored. Any code other than "1", "2" or "3" should be refused up front with a clear IllegalArgumentException that names the accepted codes.

Today the two-argument constructor first assigns `this.sets`, then compares `style` with `style.equals("1")`, `"2"` and `"3"` in an if/else chain. Each matching branch runs its `setStyle` method and then `readyInit`. Nothing handles a code that matches no branch, so it falls through. `new Pyramid("4", sets)` returns a chart with the sets but no preset attributes, no caption and the isDefault flags unchanged. Nothing tells the caller that the style was ignored. `new Pyramid(null, sets)` calls `equals` on null and throws NullPointerException. That message says nothing about the style code. The cause is that the chain has no final branch for an unmatched code and calls `equals` on the code itself.

I want the constructor to validate the code before it touches any state. A code outside the three presets should throw IllegalArgumentException with the bad value and the accepted values in the message. I could trim the input or fall back to one of the presets, but either would hide the caller's mistake in the same way the current code does, and the exact-match rule is part of the contract. A trailing else that throws would also work. Doing the check first, though, means `this.sets` is never assigned for a rejected code. The preset dispatch can then end in a plain else for "3". I also switch to `"1".equals(style)` so that null reaches the same IllegalArgumentException path instead of an NPE. `readyInit` can then be called once after the dispatch, since every path that reaches it has applied a preset. The order of preset first and flags second stays as it is.

Examples with the present lines: "2" stores the sets, runs `setStyleTwo` and clears the flags; "4" stores the sets and does nothing else; null throws NullPointerException. With the new lines, "2" behaves exactly as before. "4" throws IllegalArgumentException with the message `Unknown pyramid style: 4, expected "1", "2" or "3"`. Null throws the same kind of exception, with `null` in place of `4`. " 1" and "01" are rejected in the same way, because matching stays exact.

Callers that pass "1" today, as the existing chart test does, see no change. The no-argument constructor is untouched and never runs `readyInit`. Three comments become false and need mending: the class header, which should now say that other codes are rejected; the note on `readyInit`, which claims an outside code leaves the flags untouched; and the constructor's own comments about "4" and null.

A test should show that "4", null and " 1" each throw IllegalArgumentException. It should also show that "1", "2" and "3" still produce their preset captions, and that the chart built with "1" still carries its annotation group in the XML output.

@@ -1,7 +1,8 @@
 /*
  * Describes a pyramid chart as a set of named attributes plus a list of PyramidSet entries, and
  * turns it into XML by handing the whole object to XmlWriter. A caller either uses the no-argument
- * constructor and fills attributes through the setters, or passes a style code from "1" to "3".
+ * constructor and fills attributes through the setters, or passes a style code from "1" to "3";
+ * any other code, null included, is rejected with IllegalArgumentException.
  * With a style code, the constructor writes a preset of attributes, styles, applys or annotations
  * and then clears the inherited isDefault flags. Every setter writes one key into the inherited
  * attributes: booleans as "1" or "0", ints as the number itself and strings unchanged.
@@ -54,8 +55,8 @@
 	}
 	
 	/**
-	 * Sets all six inherited isDefault flags to false. Each preset branch calls it only after its
-	 * setStyle method has run, so a style code outside "1" to "3" leaves the flags untouched.
+	 * Sets all six inherited isDefault flags to false. The style constructor calls it once, after
+	 * the matching setStyle method has run; the no-argument constructor never calls it.
 	 */
 	private void readyInit(){
 		isDefaultDial=false;
@@ -66,24 +67,25 @@
 		isDefaultAnnotations = false;
 	}
 	/**
-	 * The sets are stored before the style is matched, so they are kept even when the code matches
-	 * no preset. A null style throws NullPointerException at the first equals call, after sets has
-	 * already been assigned. For example, style "2" runs setStyleTwo and then readyInit, while
-	 * style "4" runs neither.
+	 * The style code is checked before the sets or any preset are applied. A code other than "1",
+	 * "2" or "3", null included, throws IllegalArgumentException. For example, style "2" stores
+	 * the sets, runs setStyleTwo and then readyInit, while style "4" is rejected.
 	 */
 	public Pyramid(String style, List<PyramidSet> sets) {
+		// Matching is exact on the string, so " 1" or "01" is rejected like any other unknown code.
+		if (!"1".equals(style) && !"2".equals(style) && !"3".equals(style)) {
+			throw new IllegalArgumentException("Unknown pyramid style: " + style
+					+ ", expected \"1\", \"2\" or \"3\"");
+		}
 		this.sets = sets;
-		// Matching is exact on the string, so " 1" or "01" picks no preset.
-		if (style.equals("1")) {
+		if ("1".equals(style)) {
 			setStyleOne();
-			this.readyInit();
-		} else if (style.equals("2")) {
+		} else if ("2".equals(style)) {
 			setStyleTwo();
-			this.readyInit();
-		} else if (style.equals("3")) {
+		} else {
 			setStyleThree();
-			this.readyInit();
 		}
+		this.readyInit();
 	}
 	
 	/**
